The close icon on the Instant Draw success screen scrolls away with the result. On a short display, or with long text or a large font, a user who has read down to the footer must scroll back up to dismiss the screen. The confetti is also centred on the whole scrollable content, so on such a display its middle moves down towards or past the bottom edge.

Keep the close icon in place at the top end while the result scrolls beneath it. The confetti should stay still and cover the visible area, behind everything else. The order and resting position of the result should not change.

The screen is a single ConstraintLayout whose modifier ends in verticalScroll. Everything on the screen is a child of that layout, so everything scrolls, including the two elements that do not belong to the result text: the close icon and the confetti. The close icon is constrained to parent.top and parent.end, and here the parent is the scrollable content, not the visible area.

That distinction is invisible while the content fits. fillMaxSize sits before verticalScroll, so the content is at least as tall as the visible area, and the two tops coincide. Once the content is taller, for example because the caller passes a long title or the user has a large font scale, the icon leaves with the first part of the scroll. The screen then has no close control in view until the user scrolls back.

The confetti has the same cause with a different symptom. It is linked to all four parent edges, which centres it over the content. When the content is taller than the display, its centre lies below the centre of the display. The confetti plays only once, so a user who does not scroll straight away can miss part of the celebration.

Some numbers make this concrete. Suppose the visible area is 600dp high, the close icon with its top padding takes 50dp, and the rest of the result takes 900dp. Under the present layout the content is 950dp tall and the scroll range is 350dp. At the end of the scroll the icon's constraint area starts 350dp above the visible top, so the icon is gone. The confetti centre is at 475dp, which is well into the lower half of a 600dp area.

With the layout I have in mind, the same input leaves the icon in its 50dp at the top, and the result scrolls in the remaining 550dp. The scroll range is 900 minus 550, so it is still 350dp and the user does not have to scroll further than before. The confetti covers the 600dp area, so its centre is at 300dp at every scroll position.

If the result takes only 400dp, nothing scrolls in either arrangement. The icon is in the same place, the party animation starts directly below it, and the confetti centre is at 300dp both before and after. The only difference in that case is the size at which the confetti is drawn, which I come back to below.

The structure I choose is a fixed Box that holds the confetti and, on top of it, a Column. The Column contains the close icon and then the scrollable ConstraintLayout, which takes the remaining height through weight(1f). The existing outer modifier keeps fillMaxSize, the top padding and the smoke background, and it loses only verticalScroll, which moves to the inner layout. The background already sits ahead of the scroll in the modifier chain and does not move today, so it looks the same.

The obvious smaller alternative is to keep the scrollable layout as it is and overlay the icon in a Box with a top-end alignment. I reject it for two reasons. The title and the store card would pass under the icon during a scroll, which hurts legibility and can put two touch targets on the same spot. The party animation would also lose the element it hangs from, so I would need a hard-coded gap equal to the icon's height. In a Column, the icon's own height sets that gap.

I also consider replacing the ConstraintLayout with a plain Column for the result. It would work, but the rest of the result is already chained element to element, and that chain does not depend on the icon or the confetti. Only the party animation refers to closeRef, so linking it to parent.top is enough. The other links can stay as they are, and the risk of shifting an element by accident stays small. Two refs become unused and go away, which leaves six.

The confetti needs a deliberate size now. Today it has no size modifier, so ConstraintLayout measures it as wrap-content and it is drawn at the animation's own dimensions. In the Box I give it fillMaxSize and keep ContentScale.Crop, so it is scaled to cover the area and any excess is cut off at the sides or at the top and bottom. It may therefore look larger or smaller than it does now. That is the visible price of making it cover the display, and the task asks for exactly that.

Draw order must survive the move. The confetti is currently declared first so that it draws beneath its siblings. Children of a Box are also drawn in declaration order, so declaring it first in the Box keeps it behind both the icon and the result. It has no click handling of its own, so it does not compete with the icon or the card for taps. While the confetti composition is still loading, the Box shows only the background behind the result, and nothing in the Column depends on the confetti's measurements.

The icon keeps its padding ahead of clickable, so the touch target remains the icon itself and a tap still calls onCancel. Its end position comes from align(Alignment.End) in the Column instead of a constraint. On a very short window, such as landscape, weight(1f) leaves the result only the height that the icon does not use. The result can still be scrolled to its end there, because verticalScroll measures the content without a height limit.

Several comments become false with this arrangement and have to change with the code. The header describes one scrollable ConstraintLayout and lists the close icon in the chain. The KDoc on the modifier calls it scrollable, the refs comment counts eight, and the party comment explains a link to an icon that is declared later. For the imports, I need Box, Column and Alignment. The deeper nesting also happens to match the indentation that the result's children already have.

A Compose UI test should pin this down by hosting the screen in a container of small fixed height with a long subtitle. After scrolling to the privacy link, it should assert that the close icon is still displayed, and that a click on it calls onCancel exactly once. A second case with a tall container should check that the top of the title is below the bottom of the close icon, which guards the resting order. The confetti's coverage is better checked by eye or with a screenshot, since it has no semantics to query.

@@ -1,12 +1,13 @@
 /*
- * Shows a celebratory result screen as one vertically scrollable ConstraintLayout: a confetti
- * animation plays behind a looping party-emoji animation, followed by caller-supplied title and
- * subtitle, a tappable store card, a row of date and centre chips, and two footer links. The
- * vertical order comes from chaining each element's top to the bottom of the element before it:
- * close icon, party animation, title, subtitle, store card, chip row, footer. The caller supplies
- * all text and two callbacks; onCancel fires from the close icon and gotoStore fires from the card
- * built by StoreSection. A single long-press haptic pulse fires when the screen first enters
- * composition.
+ * Shows a celebratory result screen in two layers. The back layer is a confetti animation that
+ * covers the visible area and does not scroll. The front layer is a close icon that stays at the
+ * top end, with a vertically scrollable ConstraintLayout below it that holds the result: a looping
+ * party-emoji animation, caller-supplied title and subtitle, a tappable store card, a row of date
+ * and centre chips, and two footer links. The vertical order of the result comes from chaining
+ * each element's top to the bottom of the element before it: party animation, title, subtitle,
+ * store card, chip row, footer. The caller supplies all text and two callbacks; onCancel fires
+ * from the close icon and gotoStore fires from the card built by StoreSection. A single long-press
+ * haptic pulse fires when the screen first enters composition.
  */
 package com.brarelix.jalrovia.promos.ui.instantdraw.success
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -95,26 +99,58 @@
     }
 
     /**
-     * Modifier of the outer scrollable layout
+     * Modifier of the fixed outer layout. It fills the screen and draws the background, but it
+     * does not scroll, so the confetti and the close icon stay in place.
      */
     val modifier =
         Modifier
             .fillMaxSize()
             .padding(top = dimensionResource(id = R.dimen.space_unit_4))
             .background(color = colorResource(id = R.color.smoke), shape = RoundedCornerShape(0))
-            .verticalScroll(rememberScrollState())
-
-    // Every child below is positioned purely through constraint refs, so declaration order sets
-    // only drawing order (later children draw on top). The chained top links set the on-screen
-    // order.
-    ConstraintLayout(modifier = modifier) {
-
-
-                // Eight refs, one per constrained child. A ref can be linked to before its owner
-                // is declared, as the party animation does with closeRef.
-                val (closeRef,
-                    confettiRef,
-                    partyRef,
+
+    // The Box stacks its children in declaration order, so the confetti draws beneath the close
+    // icon and the result.
+    Box(modifier = modifier) {
+
+        // No progress is passed, so this overload drives its own playback with the default single
+        // iteration: the confetti plays once and stops. It is scaled and cropped to cover the
+        // visible area, however tall the scrollable result is.
+        LottieAnimation(
+            modifier = Modifier.fillMaxSize(),
+            composition = confettiComposition,
+            contentScale = ContentScale.Crop,
+        )
+
+        // The close icon and the result share the height without overlapping, so the result never
+        // scrolls underneath the icon.
+        Column(modifier = Modifier.fillMaxSize()) {
+
+            // The padding comes before clickable, so the padded space around the cross is outside
+            // the touch target and only the icon itself calls onCancel.
+            Image(
+                painterResource(R.drawable.ic_cross),
+                contentDescription = stringResource(R.string.content_description_icon),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        top = dimensionResource(id = R.dimen.space_unit_4),
+                        end = dimensionResource(id = R.dimen.space_unit_2)
+                    )
+                    .clickable(onClick = { onCancel() })
+            )
+
+            // The result takes all the height that the close icon leaves and scrolls within it.
+            // Every child is positioned purely through constraint refs, and the chained top links
+            // set the on-screen order.
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+
+                // Six refs, one per constrained child.
+                val (partyRef,
                     titleRef,
                     subtitleRef,
                     locationRef,
@@ -122,32 +158,13 @@
                     footerRef
                     ) = createRefs()
 
-                // No progress is passed, so this overload drives its own playback with the default
-                // single iteration: the confetti plays once and stops. Linking all four edges to
-                // the parent centres it over the layout. Being declared first, it draws beneath
-                // every other child.
+                // The party animation opens the scrollable result, directly below the close icon.
+                // The padding comes after the fixed size, so it shrinks the drawing area inside
+                // the square instead of enlarging it.
                 LottieAnimation(
                     modifier = Modifier
-                        .constrainAs(confettiRef) { // CONFETTI
-
-                            linkTo(
-                                start = parent.start,
-                                top = parent.top,
-                                end = parent.end,
-                                bottom = parent.bottom
-                            )
-                        },
-                    composition = confettiComposition,
-                    contentScale = ContentScale.Crop,
-                )
-
-                // The top is linked to the close icon's bottom even though that icon is declared
-                // later. The padding comes after the fixed size, so it shrinks the drawing area
-                // inside the square instead of enlarging it.
-                LottieAnimation(
-                    modifier = Modifier
                         .constrainAs(partyRef) {
-                            top.linkTo(closeRef.bottom)
+                            top.linkTo(parent.top)
                             linkTo(start = parent.start, end = parent.end)
                         }
                         .size(
@@ -158,23 +175,6 @@
                     composition = partyComposition,
                     progress = { partyAnimationState.progress }
                 )
-
-
-                // The padding comes before clickable, so the padded space around the cross is
-                // outside the touch target and only the icon itself calls onCancel.
-                Image(painterResource(R.drawable.ic_cross),
-                    contentDescription = stringResource(R.string.content_description_icon),
-                    modifier = Modifier
-                        .constrainAs(closeRef) {
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                        }
-                        .padding(
-                            top = dimensionResource(id = R.dimen.space_unit_4),
-                            end = dimensionResource(id = R.dimen.space_unit_2)
-                        )
-                        .clickable(onClick = { onCancel() }))
-
 
 
                 // The explicit 32.sp line height replaces whatever line height the largeTitle
@@ -280,11 +280,9 @@
                         uri = "https://www.mall.example/privacy-policy"
                     )
                 }
-
-
+            }
+        }
     }
-
-
 }
 
 /**
